Copying several beans onto one destination is unreliable when the sources overlap. copyBean overwrites every matching property, so a later source that leaves a property unset wipes out the value an earlier source supplied. Metric records are assembled from several sources this way, and a value can disappear without any log line.

Callers need a way to layer a source over a destination so that only the properties the source really has take effect and everything else in the destination stays. Existing copyBean callers must keep exactly the behaviour they have today.

copyBean hands both objects to PropertyUtils.copyProperties, with the destination first. That call transfers every property that is readable on the source and writable on the destination, and it makes no distinction between a property holding a value and one holding null. A null in orig is therefore assigned to des like anything else. For a single copy onto a fresh object that is harmless, since the destination has nothing to lose.

It matters once the same destination is filled more than once. ParseXmlToMetrics calls copyBean with metricBaseExcel as the destination for a map entry value, for a display info object and for an alarm health object. These are probably successive layers on one record. If two of those types share a property name, the last copy decides the result even when it has nothing to contribute. No exception arises, so the catch block logs nothing and the loss is silent.

Take a destination whose unit is "MB" after the first copy, and a second source with unit null and threshold "80". Under copyBean the destination ends with unit null and threshold "80". With the new copyNonNullProperties, unit is read as null and passed over, threshold is set, and the result is unit "MB" and threshold "80". If the second source has unit "GB", both methods give "GB", because a real value in the later source should still win.

I don't want to change copyBean itself. Some caller may depend on a null clearing a property, and nothing in the method tells me otherwise. A boolean parameter on copyBean is the other obvious route, but a bare true at the call site says little about which behaviour is chosen, while a separate method name states it. Whether the existing metric assembly should move to the new method is a separate decision that depends on which property names those types share, and that still has to be checked.

There is no switch on copyProperties for leaving nulls out, so the new method walks the property descriptors of orig itself. For each name it requires isReadable on the source and isWriteable on the destination, which are the same conditions the plain copy works by. This also disposes of the class property every object has through getClass, since it has no setter, and of properties that exist only on the source. The value is then read with getSimpleProperty and assigned with setSimpleProperty, so references are shared as they are in copyBean and no type conversion creeps in.

Primitive properties need a clear statement. A getter returning int yields a boxed number and never null, so a source whose int property is 0 still overwrites a destination holding 5. I can't tell an unset primitive from a deliberate zero, and treating zero or false as absent would drop legitimate values. An empty string is likewise a value and is copied. Maps are another limit: walking descriptors on a map finds the properties of the map class and not its entries, so the method is for plain beans, and its comment should say so.

Failure handling follows copyBean: the same three reflection exceptions are caught and logged, and the destination may be left partly filled. The log text differs slightly so that the two operations can be told apart. The copyBean comment should also mention that nulls are copied, because that is the fact a reader needs when choosing between the two, and the description at the top has to stop counting two helpers. The only new import is PropertyDescriptor from java.beans.

A test should use two small bean classes with overlapping properties. It should pin that a null source property leaves the destination value alone, that a non-null one replaces it, that an empty string and a primitive zero are copied, and that a property missing from the destination is ignored. One more case should confirm that copyBean still writes null over an existing value, so the two methods don't drift together later.

@@ -1,12 +1,13 @@
 /*
- * Two static helpers: one writes generated XML text to a file, replacing any existing content, and
- * the other copies bean properties between objects.
+ * Static helpers: one writes generated XML text to a file, replacing any existing content, and the
+ * others copy bean properties between objects, either all of them or only those that hold a value.
  */
 package com.huawei.bigdata.om.controller.pm.parsexlsx;
 
 import com.huawei.bigdata.om.common.utils.SyncIOUtil;
 import com.huawei.bigdata.om.common.utils.ValidateUtil;
 
+import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,7 +88,8 @@
 
     /**
      * The first argument is the destination. Properties are copied by reference from orig, and
-     * reflection failures are only logged, so des may be left partly filled.
+     * reflection failures are only logged, so des may be left partly filled. A null property of
+     * orig overwrites the value in des; use copyNonNullProperties to keep that value instead.
      */
     public static void copyBean(Object des, Object orig) {
         try {
@@ -99,4 +101,33 @@
         }
     }
 
+
+    /**
+     * Layers orig over des: properties that are null in orig keep the value they have in des, all
+     * others are copied by reference. Primitive properties are never null and are always copied.
+     * Both arguments are plain beans, the entries of a map are not copied. Reflection failures are
+     * only logged, so des may be left partly filled.
+     *
+     * @param des  destination bean
+     * @param orig source bean
+     */
+    public static void copyNonNullProperties(Object des, Object orig) {
+        try {
+            for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(orig)) {
+                String name = descriptor.getName();
+                // Skips "class", which has no setter, and properties that des does not have.
+                if (!PropertyUtils.isReadable(orig, name) || !PropertyUtils.isWriteable(des, name)) {
+                    continue;
+                }
+
+                Object value = PropertyUtils.getSimpleProperty(orig, name);
+                if (null != value) {
+                    PropertyUtils.setSimpleProperty(des, name, value);
+                }
+            }
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            LOG.error("Failed to copy non-null properties of {} to {}.", orig, des);
+        }
+    }
+
 }
